The help sheet can only show a title and one block of body text. A help topic that covers several points has to be squeezed into a single string, with nothing that marks where one point ends and the next begins.

Let a caller open the sheet with an ordered set of sections, each with its own text and an optional bold heading, separated by a blank line. Text styling in the string resources should survive. An empty set, or headings and texts that don't pair up, should be refused when the sheet is created. Existing single-text sheets must look and behave exactly as now.

The body of this sheet is a single resource id from end to end. It goes into the argument Bundle under contentResId, onCreate reads it back into one int field, and onCreateDialog hands it to tvContent.setText. No step along that route can carry a second text, so a caller with three points to explain has to write one string resource containing all three, and any visual structure has to be baked into that string by hand.

That is awkward for help content in particular, because it tends to be a handful of short topics. Putting them into one resource means a topic cannot be reused in another sheet, and each translation has to repeat the same line breaks and heading markup. I want the sheet to do the assembling, so that each string holds only its own words.

I considered letting the caller build the finished text and pass it as a CharSequence argument. I prefer to stay with resource ids. The present code already passes ids through the Bundle and resolves them when the dialog is created, so a recreated sheet picks up its strings again from the current resources. Passing finished text would freeze the language at the moment of the call and put the formatting work on every caller.

The other route would be a separate view per section, added to a container. That needs a change in the layout resource and a second set of text styles to keep in line with the first. A spanned text in the existing tvContent gives headings and spacing without touching the layout, and the headings inherit the size and colour of the body view. Bold is enough to set them apart.

So I add a second form of newInstance that takes the title id plus two int arrays, headings and texts, matched by position. The arrays sit in the Bundle under their own keys, and the single-text form never writes those keys. After onCreate, a null sectionContentResIds therefore means a single-text sheet, and that is the only thing onCreateDialog has to test. SecretLiveChangeDialog calls the existing newInstance, and since that form keeps its parameters, the call needs no change there.

Take a caller who wants two topics: heading "Rules" with text "A", and heading "Fees" with text "B". Today contentResId can point at "A" or at "B", and the sheet shows just that one letter unless somebody writes a combined resource. With the new form the body becomes "Rules", a line break, "A", a blank line, "Fees", a line break, "B". That is 15 characters, with bold over positions 0 to 5 and 9 to 13, the end being exclusive in both cases.

The heading is optional because an opening paragraph often needs none. An id of 0 is never a valid resource, so it can stand for no heading. If the first heading id in the example is 0, the body starts directly with "A", no stray empty line appears above it, and the bold range for "Fees" moves to 3 to 7. The blank line goes in before every section but the first, so the text neither starts nor ends with extra space.

Styling inside the strings matters too. The title uses getString, which flattens markup, and that is fine for a title. The body today uses the int overload of setText, which keeps styled text from the resource. If I assembled sections with getString, a bold or underlined word would lose its style only in sectioned sheets, which would be a confusing difference. I use getText for both headings and texts, and SpannableStringBuilder copies their spans when it appends them. The heading span is exclusive at both ends, so the text appended afterwards does not turn bold.

Two arrays can disagree in length, and an empty pair would open a sheet with a blank body. Both are mistakes at the call site, so I reject them in newInstance with an IllegalArgumentException. If the check waited until the body was built, a short heading array would fail with an index error during dialog creation, far from the code that made the mistake. Too many headings would be worse, since the surplus would be silently ignored.

One limit deserves attention. The window keeps its fixed 480dp height, and several sections will probably reach that height sooner than one text does. Whether the text area scrolls depends on the dialog_common_help layout, and that still has to be checked with a long body before anyone relies on many sections. I leave the height alone, because changing it would alter the sheets that exist today.

A test should pin down the assembled text and its bold ranges for the two-topic example, then the same with a 0 heading in first place. It should recreate the fragment and confirm that the sections come back from the arguments, and confirm that arrays of unequal length and empty arrays are refused. A sheet built from a single content id should still show exactly that resource, with its styling intact. A section text containing bold or underlined markup is worth its own case, since a later switch to getString would drop it without any error.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom help sheet with a title and body text taken from two resource ids passed in as
- * arguments. newInstance stores the ids in the argument Bundle, onCreate reads them back and
+ * Shows a bottom help sheet with a title and body text taken from resource ids passed in as
+ * arguments. The body is either one text or several sections, each with an optional heading.
+ * newInstance stores the ids in the argument Bundle, onCreate reads them back and
  * onCreateDialog binds the layout and fills it. Any click reported by the title bar closes the
  * sheet.
  */
@@ -8,7 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,9 @@
 
     private int titleResId;
     private int contentResId;
+    // Both stay null when the sheet shows a single text.
+    private int[] sectionTitleResIds;
+    private int[] sectionContentResIds;
     private Context context;
     private Unbinder unbinder;
 
@@ -52,6 +60,25 @@
         return fragment;
     }
 
+    /**
+     * Builds a sheet whose body consists of several sections. The two arrays are matched by
+     * position; a heading id of 0 leaves that section without a heading.
+     */
+    public static CommonHelperDialog newInstance(int titleResId, int[] sectionTitleResIds,
+                                                 int[] sectionContentResIds) {
+        if (sectionContentResIds.length == 0
+                || sectionTitleResIds.length != sectionContentResIds.length) {
+            throw new IllegalArgumentException("Each section needs one heading id and one text id");
+        }
+        Bundle args = new Bundle();
+        args.putInt("titleResId", titleResId);
+        args.putIntArray("sectionTitleResIds", sectionTitleResIds);
+        args.putIntArray("sectionContentResIds", sectionContentResIds);
+        CommonHelperDialog fragment = new CommonHelperDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +87,8 @@
         // arguments some other way.
         titleResId = getArguments().getInt("titleResId");
         contentResId = getArguments().getInt("contentResId");
+        sectionTitleResIds = getArguments().getIntArray("sectionTitleResIds");
+        sectionContentResIds = getArguments().getIntArray("sectionContentResIds");
     }
 
     @NonNull
@@ -78,8 +107,12 @@
         // checked.
         customTitleBar.setOnViewClickListener((v) -> closeDialog(v));
         customTitleBar.setTitleText(getString(titleResId));
-        // The int overload of setText treats contentResId as a string resource id.
-        tvContent.setText(contentResId);
+        if (sectionContentResIds != null) {
+            tvContent.setText(buildSections());
+        } else {
+            // The int overload of setText treats contentResId as a string resource id.
+            tvContent.setText(contentResId);
+        }
 
         Window window = dialog.getWindow();
         // Fixed 480dp height converted to pixels, full width, anchored at the bottom.
@@ -97,6 +130,28 @@
         }
     }
 
+    /**
+     * Joins the sections into one text with bold headings and a blank line between sections.
+     */
+    private CharSequence buildSections() {
+        SpannableStringBuilder body = new SpannableStringBuilder();
+        for (int i = 0; i < sectionContentResIds.length; i++) {
+            if (i > 0) {
+                body.append("\n\n");
+            }
+            if (sectionTitleResIds[i] != 0) {
+                int start = body.length();
+                // getText keeps the styling of the string resource, getString would drop it.
+                body.append(getText(sectionTitleResIds[i]));
+                body.setSpan(new StyleSpan(Typeface.BOLD), start, body.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                body.append("\n");
+            }
+            body.append(getText(sectionContentResIds[i]));
+        }
+        return body;
+    }
+
     private void closeDialog(View v) {
         dismissAllowingStateLoss();
     }
